When Android recreates the passbook screen, for example after a rotation or process death, it forgets the filter the user chose and falls back to the one from the launch intent, or to none. A cleared intent filter even comes back. The screen should return with the filter that was in effect, including "no filter", and show its label straight away.

In the present code `onCreate` receives `savedInstanceState` but calls `setupElements()` without it, and `setupElements` takes `selectedFilter` only from the intent extras. An activity keeps its intent when it is recreated, so a recreated screen starts from the launch filter whatever the user did in between. `GoldCoinsFragment` starts the screen with no extras at all, so on that route a filter the user picked is lost completely and the unfiltered list comes back.

I want to save two strings in `onSaveInstanceState`: the value of `selectedFilter` and, when the chip is visible, the text it displays. I could write the chosen filter back into the intent extras instead, but that would mix the launch request with the user's later choice. I also prefer not to save the loaded rows. The bundle is meant for small state, and the existing branch on `selectedFilter` already starts the right request once the key is restored.

The restore step goes after the intent block, so the saved value replaces whatever the intent supplied. It assigns the saved value even when that value is null or empty, because both lead to the unfiltered `fetchPassbookData()` branch. Suppose the intent has `contentType` "filter" and `contentId` "REFERRAL", and the user has cleared the filter so that `selectedFilter` is "". Today a recreated screen sets it to "REFERRAL" again. With the restore step it first becomes "REFERRAL", then "", and the unfiltered branch runs. In a second case the screen opens without extras and the user picks key "BONUS" with label "Bonus". Today recreation leaves `selectedFilter` null, whereas afterwards it is "BONUS" and `getFilterData` is called with that key.

The label needs its own entry because the filtered branch builds `PassbookFilter(selectedFilter!!, "")`, and the comment there says an empty value shows nothing until a response contains a matching key. Passing the saved label to `updateFilterLabel` before that branch shows "Bonus" immediately, and the later call with "" leaves it in place. If the chip is not visible when the state is saved, no label is stored, and the label arrives with the response as it does now. That comment has to allow for a label that is already displayed. I assume that the chip starts hidden in the layout, which still has to be checked.

A first launch has a null `savedInstanceState`, so the restore step is skipped and the intent alone decides, as today. A test should recreate the activity in three situations: with a picked filter, with an intent filter that was cleared, and with an intent filter left untouched. Each should check the key that goes out with the first request, and the first should also check that the chip text is there before any response arrives. The rows are still fetched again after recreation, so the scroll position within a long list is probably not kept, and I leave that out of scope.

@@ -36,6 +36,12 @@
     private val TAG = PassbookActivity::class.java.simpleName
 
     /**
+     * Keys for the filter state that is kept while the activity is recreated.
+     */
+    private val STATE_SELECTED_FILTER = "selectedFilter"
+    private val STATE_SELECTED_FILTER_LABEL = "selectedFilterLabel"
+
+    /**
      * The adapter holds this same instance, so it must be changed in place and followed by a
      * notify call, never reassigned.
      */
@@ -101,10 +107,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_passbook)
         ApiLoggerUtils.initialize(mCurrentScreen)
-        setupElements()
-    }
-
-    private fun setupElements() {
+        setupElements(savedInstanceState)
+    }
+
+    /**
+     * The label is saved only while the chip shows one; otherwise it comes with the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+        if(binding.layoutSelectedFilter.visibility == View.VISIBLE){
+            outState.putString(STATE_SELECTED_FILTER_LABEL, binding.txtSelectedFilter.text.toString())
+        }
+    }
+
+    private fun setupElements(savedInstanceState: Bundle?) {
         intent.extras?.let {
             // A "filter" contentType with a non-empty contentId preselects that filter key.
             if(it.getString("contentType") == "filter"){
@@ -115,14 +132,22 @@
             }
         }
 
+        // The saved filter replaces the one from the intent, even when it is null or empty, so a
+        // filter the user has cleared does not come back.
+        savedInstanceState?.let {
+            selectedFilter = it.getString(STATE_SELECTED_FILTER)
+            updateFilterLabel(it.getString(STATE_SELECTED_FILTER_LABEL))
+        }
+
         binding.recyclerViewPassbook.layoutManager = LinearLayoutManager(this)
 
         //check for filter
         if(selectedFilter == null || selectedFilter!!.isEmpty()){
             fetchPassbookData()
         }else{
-            // The value is "", so updateFilterLabel shows nothing here; the label is set later in
-            // onDetailsFetched, when a returned filter key matches.
+            // The value is "", so updateFilterLabel changes nothing here and a restored label
+            // stays; otherwise the label is set later in onDetailsFetched, when a returned filter
+            // key matches.
             getFilterData(PassbookFilter(selectedFilter!!, ""))
         }
 
